Every method in the vote model repeats the same two pieces: it fetches the service through onBodeServer().buildService() and then composes RxSchedulers.ioMain() onto the result. The two release calls also pass twenty or more arguments on a few crowded lines, so checking their order against the parameter list is tedious. The model should build each request and apply the io/main scheduling in exactly one place each, and the long argument lists should be laid out so a reader can follow them. Endpoints, argument order and scheduling must stay exactly as they are today.

Today each of the four public methods has the same shape. It calls onBodeServer().buildService(), invokes one endpoint with the method's own arguments unchanged, and ends with .compose(RxSchedulers.ioMain()). The only parts that differ are the endpoint name and the arguments. So the part that matters, which endpoint gets which values, is buried between two identical pieces of boilerplate. If the scheduling ever has to change, for example to add a retry or a different transformer for this screen, it would have to be changed four times, and a new method could easily forget the compose.

The worst case is requestDynamicReleaseDynamic. Its call packs twenty positional arguments into three lines, and the breaks fall mid-group: "fabulous," ends one line and "tread," starts the next. The comment above it already warns that same-typed neighbours can be reordered without a compile error. The layout makes that hard to check by eye. requestCircleReleaseDynamic has the same problem with twenty-one arguments spread over four unevenly indented lines.

My plan is two small private helpers. The first returns onBodeServer().buildService() as an IUZService, which is the service type the model is parameterised with. onBodeServer() probably returns the IRetrofitService<IUZService> given to the constructor. The second is generic. It takes an Observable<T> and returns request.compose(RxSchedulers.ioMain()). Each public method then becomes a single call of the form runOnIoMain(service().endpoint(...)). Since compose already infers its type from the existing call sites, the generic helper gives back exactly the type each method declares: Observable<Result<ArrayList<MediaInfo>>> for the two uploads and raw Observable<Result> for the two releases. No casts are needed.

I also considered a single helper that takes a function from IUZService to Observable, so the service lookup and the compose sit in one call. That would need a functional interface and lambdas on a model that uses neither. The two helpers keep the build step and the scheduling step separately readable. They do not change when the service is built either: it is still built fresh inside each public method call, just as now. Moving the build into a field would change lifecycle behaviour, and that is not what this cleanup is for.

While touching the release calls, I will break their arguments into lines that follow the parameter groups. For the plain dynamic release those are the identity and text fields, then the vote fields through endDate, then dynamicType with the four interaction flags, then the four media identifiers. For the circle release they are the lists and text, the four boolean flags, topic and media, the vote fields, and the three trailing fields. The order must stay token for token the same. For instance, in the circle call, topicContent still follows tread and comes before mediaUuid, and columnTypeId stays last. A reordering here would still compile, so this is the part to compare most carefully.

The class header says every method composes RxSchedulers.ioMain() after calling onBodeServer().buildService(). That stays true, but I will reword it to say the service lookup and the scheduling each live in one shared place. The comments on the individual methods stay accurate unchanged: the upload overload note, the positional-arguments warning, the list forwarding note and the Javadoc about differing types.

Nothing a caller sees changes. VotePresenter calls requestFileUpload with a MultipartBody and requestVoteFileUpload with a list of parts. Those still reach service().requestFileUpload with the same argument and return the same scheduled observable. For a call like requestFileUpload(body), today the result is onBodeServer().buildService().requestFileUpload(body).compose(RxSchedulers.ioMain()). Afterwards it is runOnIoMain(service().requestFileUpload(body)), which expands to the identical expression. For requestDynamicReleaseDynamic with forward=1, commentate=0, fabulous=1, tread=0, the endpoint still receives 1, 0, 1, 0 in positions thirteen to sixteen, right after dynamicType.

A test with a mocked IUZService should pin down two things. First, each public method hits the matching endpoint with its arguments in the declared order. The useful case for each release uses distinct values for every same-typed neighbour, so any swap shows up. Second, the returned observable subscribes on the io scheduler and delivers on the main one. Because the scheduling now comes from one helper, a single scheduler assertion per method is enough to show none of them skips it.

@@ -1,7 +1,8 @@
 /*
  * Holds the calls for uploading media and publishing posts: releasing either a plain dynamic or a
  * circle dynamic, with vote, interaction and media fields. Every method forwards its arguments
- * unchanged to one endpoint from onBodeServer().buildService() and composes RxSchedulers.ioMain().
+ * unchanged to one endpoint of the service from service(), and runOnIoMain() composes
+ * RxSchedulers.ioMain() onto every result in one place.
  * Nothing here chains an upload to a release, so any media identifiers a release needs must be
  * passed in by the caller.
  */
@@ -30,11 +31,26 @@
         super(context, bodeServer, bodePresenter);
     }
 
+    /**
+     * The service that every request in this model is sent to, built on each call.
+     */
+    private IUZService service() {
+        return onBodeServer().buildService();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, as every
+     * call in this model needs.
+     */
+    private <T> Observable<T> runOnIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.ioMain());
+    }
+
     @Override
     public Observable<Result<ArrayList<MediaInfo>>> requestVoteFileUpload(List<MultipartBody.Part> file) {
         // Takes a list of individual parts. The requestFileUpload overload below takes one whole
         // MultipartBody, so pick the one that matches how the request body was built.
-        return onBodeServer().buildService().requestFileUpload(file).compose(RxSchedulers.ioMain());
+        return runOnIoMain(service().requestFileUpload(file));
     }
 
     @Override
@@ -47,9 +63,11 @@
         // four int flags forward, commentate, fabulous and tread, and several Strings. A
         // reordering therefore compiles without error. The dates are plain Strings and reach the
         // service in whatever format the caller used.
-        return onBodeServer().buildService().requestDynamicReleaseDynamic(userUuid,circleUuid,contentTitle,
-                topicContent,contentSynopsis,content,voteOptions,voteMode,optionsContent,startDate,endDate,dynamicType,forward,commentate,fabulous,
-                tread,mediaUuid,coverPhoto,pictureUuid,qrCodeUuid).compose(RxSchedulers.ioMain());
+        return runOnIoMain(service().requestDynamicReleaseDynamic(userUuid, circleUuid, contentTitle,
+                topicContent, contentSynopsis, content,
+                voteOptions, voteMode, optionsContent, startDate, endDate,
+                dynamicType, forward, commentate, fabulous, tread,
+                mediaUuid, coverPhoto, pictureUuid, qrCodeUuid));
     }
 
     /**
@@ -66,14 +84,16 @@
 
         // pictures and coverImage are forwarded as the caller's lists, with no copying or filtering
         // here.
-        return onBodeServer().buildService().requestCircleDynamicReleaseDynamic(pictures,
-         content, type, circleUuid,title,coverImage,contentSynopsis,
-        forward,commentate,fabulous,tread,topicContent,mediaUuid,voteOptions,voteMode,
-                optionsContent,startDate,endDate,startingPoint,endPoint,columnTypeId).compose(RxSchedulers.ioMain());
+        return runOnIoMain(service().requestCircleDynamicReleaseDynamic(pictures, content, type, circleUuid,
+                title, coverImage, contentSynopsis,
+                forward, commentate, fabulous, tread,
+                topicContent, mediaUuid,
+                voteOptions, voteMode, optionsContent, startDate, endDate,
+                startingPoint, endPoint, columnTypeId));
     }
 
     @Override
     public Observable<Result<ArrayList<MediaInfo>>> requestFileUpload(MultipartBody files) {
-        return onBodeServer().buildService().requestFileUpload(files).compose(RxSchedulers.ioMain());
+        return runOnIoMain(service().requestFileUpload(files));
     }
 }
